Turning the album strip should cost less. When the same orientation value arrives again, the list still runs a 250 ms animation and a layout pass, and its width and height are swapped although the angle has not changed. Repeats should cost nothing and leave the size alone. Real turns should avoid redrawing every item on each frame. Angle, duration and final size of a real turn stay as they are.

The orientation observer passes every value it receives to animateAndResize, which never checks whether the list already has that angle. Each call reads the width and height, animates the rotation, then writes the swapped sizes into the layout params and calls requestLayout. LiveData also notifies its observers when an equal value is set, and orientation usually comes from a sensor that fires often. Whether the view model already filters repeats still has to be checked, but the cost of a repeat arises here, so the guard belongs here too.

Take a list of 1080×400 that receives 90. After 250 ms it is laid out as 400×1080, which is right. If 90 arrives again, the present code reads 400×1080, animates from 90 to 90, and sets the size back to 1080×400 while the list is still turned. That is an animation and a layout pass spent on a wrong size. With the new check, the second 90 returns at once and the list stays 400×1080. A following 0 differs from the remembered angle, so it animates and swaps as it does today.

I remember the requested angle instead of comparing with the view's rotation property, because that property holds intermediate values during the animation. A repeat in the middle of a turn would then look like a new angle and restart the 250 ms. There are two cases where the remembered angle must not block a value. A newly inflated list starts unturned, so getLayoutView clears the field. A value can also arrive before the first layout, when both sizes are 0. Today a repeat soon afterwards cancels that turn and reads the real sizes, so I only remember the angle when both sizes are positive. The first value for a new view is therefore always applied, even if it is 0, exactly as now.

For real turns I use withLayer, so the list is drawn into a hardware layer once and that layer is rotated, as long as its content does not change meanwhile. There is one trap: withLayer records the current layer type when it is called and restores it at the end. If it is called during a running turn, it records the hardware layer and leaves it on permanently. Cancelling the animator first restores the earlier type. It changes nothing else, because starting a new rotation already cancels the running one, and the end action of a cancelled animation does not run.

A test should send 90 twice to a measured list and expect one size swap. It should also send 90 and then 0 within 250 ms and expect the layer type to return to its initial value, and check that a re-created view accepts the angle its predecessor had. Reversing a turn before it finishes still swaps the sizes once, as it does now; I leave that alone because it is a question of correctness, not of cost.

@@ -61,13 +61,32 @@
     }
 
 
+    /**
+     * Angle the list is turned to, or is turning to right now. Null while no turn has started on a
+     * list with a size, so that the next orientation value is always applied.
+     */
+    private var turnedTo: Int? = null
+
     private fun animateAndResize(durationMs: Int, rotation: Int) {
+        // The same angle again needs neither an animation nor a layout pass, and swapping the
+        // sizes a second time would undo the first swap.
+        if (rotation == turnedTo) {
+            return
+        }
+
         // The sizes are read before the rotation starts and swapped once it ends, so a 1080×400
         // list turned 90 degrees is laid out as 400×1080.
         val mWidth = binding.recyclerView.width
         val mHeight = binding.recyclerView.height
-        binding.recyclerView.animate().setDuration(durationMs.toLong())
-                .rotation(rotation.toFloat()).withEndAction {
+        // Before the first layout both sizes are 0; a repeated value must then get through.
+        turnedTo = rotation.takeIf { mWidth > 0 && mHeight > 0 }
+
+        val animator = binding.recyclerView.animate()
+        // withLayer restores the layer type it finds when called, so a turn that is still running
+        // has to give up its hardware layer first.
+        animator.cancel()
+        animator.setDuration(durationMs.toLong())
+                .rotation(rotation.toFloat()).withLayer().withEndAction {
                     val lp: ViewGroup.LayoutParams = binding.recyclerView.getLayoutParams()
                     lp.height = mWidth
                     lp.width = mHeight
@@ -95,6 +114,8 @@
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentFoldAlbumBinding.inflate(inflater, container, false)
+        // The new list has not been turned yet.
+        turnedTo = null
         binding.lifecycleOwner = this
         binding.setFoldableCamera(vm)
 
@@ -125,8 +146,8 @@
         })
 
         vm.getOrientation().observe(this, Observer {
-            // Each orientation value is used as the rotation angle in degrees, with a 250 ms
-            // animation.
+            // The orientation value is used as the rotation angle in degrees, with a 250 ms
+            // animation. A repeat of the current angle is ignored.
             animateAndResize(250, it)
         })
     }
